A section whose "subtypes" value is not an array, such as null, makes the parser run past the end of that section and swallow the sections after it. Nested arrays inside "subtypes" or the data array also end those loops too early. Such input should be skipped cleanly so the rest still parses.

In parseSection, the "subtypes" branch assumes the value is an array. It loops on nextToken until it meets an END_ARRAY and hands every token to parseItem, which turns each START_OBJECT into an item and returns null for anything else. That works for a well-formed array of objects. But when the value is null, a string or an object, there is no matching END_ARRAY, so the loop runs on through the section's own END_OBJECT. Take a data array holding {"type":"a","subtypes":null,"name":"b"} followed by more section objects. The loop steps over VALUE_NULL, the "name" field and the section's END_OBJECT. It then turns the following sections' objects into items of the first section, and stops only at the data array's END_ARRAY. The first section therefore never receives its subtitle "b", and the later sections are lost. After that, the outer field loop reads past the end of the input, which probably breaks the whole parse.

The same weakness shows up inside a real array. An element that is itself an array, such as "subtypes":[[1],{"id":3}], ends the loop at the inner END_ARRAY. The parser then continues on {"id":3} as if it were section fields. parseData has the same issue with nested arrays among the sections, even though its javadoc promises to drop non-object entries.

I will first check that the token after the field name is START_ARRAY, and step over any other value with Jackson's skipChildren. skipChildren does nothing on scalars and jumps to the matching end on objects and arrays. Inside the array, and in parseData, when parseItem or parseSection returns null, I also call skipChildren so that a nested container is passed over whole. I use skipChildren rather than the inherited skipValue because skipValue is called while the parser sits on a FIELD_NAME, and here the parser already stands on the value. skipChildren works directly from the current token.

Well-formed input behaves exactly as before. An empty array still yields only the placeholder item with id -1, and the placeholder stays in every case. With the fix, the null example yields a section with title "a", subtitle "b" and items holding just the placeholder, and the following sections parse normally. A test should cover a null "subtypes", a string "subtypes", a nested array among the items, and a nested array in the data array.

@@ -44,14 +44,23 @@
                 section.subtitle = parser.nextTextValue();
             }
             else if ("subtypes".equals(field)) {
-                // The first token after the subtypes name is START_ARRAY; parseItem returns null
-                // for it, so it is stepped over, and each following object becomes an item until
-                // END_ARRAY.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    item = parseItem(parser);
-                    if (null != item) {
-                        items.add(item);
+                // Only an array value holds items; any other value (null, a string, an object) is
+                // stepped over so that the section's own END_OBJECT is still found.
+                if (parser.nextToken() == JsonToken.START_ARRAY) {
+                    // Each object becomes an item until END_ARRAY; other elements are skipped
+                    // whole so a nested array cannot end the loop at its own END_ARRAY.
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        item = parseItem(parser);
+                        if (null != item) {
+                            items.add(item);
+                        }
+                        else {
+                            parser.skipChildren();
+                        }
                     }
+                }
+                else {
+                    parser.skipChildren();
                 }
             }
             else {
@@ -108,6 +117,10 @@
             if (null != section) {
                 sections.add(section);
             }
+            else {
+                // Skip a nested array or object whole so its end token is not taken for ours.
+                parser.skipChildren();
+            }
         }
         if (!sections.isEmpty()) {
             all_type.sections = new AllType.Section[sections.size()];
